Pausing a game burns CPU and battery: any drop or transition task that fires while paused re-arms itself every millisecond until play resumes. Nothing pauses the game when the canvas is hidden, for example by an incoming call or another screen, so blocks keep falling unseen and the game can end before the player returns. Pausing should leave nothing ticking on the timer, resume exactly where play stopped, and happen on its own whenever the canvas is hidden during an unfinished game. A game paused that way must always be resumable with the left soft key.

Today pausing is a flag that the two timer tasks poll. When a DropTimerTask or TransitionTimerTask runs and finds canvas.paused set, it schedules a fresh copy of itself 1 ms later and exits. Nothing stops that loop except the flag turning false. During a ten-second pause the Timer thread therefore wakes up to roughly ten thousand times, and each wake allocates a new TimerTask. On a handset that is a steady drain on battery and garbage collection, all to wait for one key press.

The loop is not needed. The state machine in paint() keeps exactly one chain of tasks alive: every branch that schedules a follow-up clears fromTimer first, and key repaints never schedule anything. So at any moment at most one task is pending, and during a pause at most one step is waiting. That step only has to be remembered, not polled. I will add two booleans, heldDrop and heldTransition. A task that fires while paused sets the matching one and returns without re-arming. Resuming looks at them and schedules the held step once, 1 ms out, which is as soon as the polling loop would have run it after the flag changed.

One alternative would be to cancel the pending task when pausing and reschedule it on resume with the remaining delay. The code gives no handle for that. Tasks are created inline in paint() and never stored, and the remaining time of a java.util.TimerTask cannot be read back. Holding the step when it fires keeps the current meaning, "the drop is delayed, not lost", and needs no bookkeeping in the many scheduling spots inside paint().

The tasks run on the Timer thread and the pause key arrives on the UI thread, so the check and the hold need a lock. Otherwise this interleaving loses the chain: a task sees paused true, the user resumes and finds nothing held, and then the task sets heldDrop. Nobody would schedule it again and the block would hang in mid-air. I will put the check-and-set in the tasks and the flip-and-reschedule in a new setPaused method under one private lock object. I don't want to synchronize on the canvas itself, because the LCDUI implementation may take that monitor for its own repaint handling. moveDown and repaint stay outside the lock, as before.

The second gap is that pause only ever changes in the soft-key branch of keyPressed. If the canvas is hidden, the drop chain keeps running with a delay of 2000 - level * 180 ms. At level 3 that is one row every 1460 ms, so a 30-second call moves about twenty rows on a ten-row grid. Several blocks land unseen and the game can end while the player is away. Canvas calls hideNotify() whenever it leaves the screen, so overriding it to pause gives the behaviour players expect without any change to the menu or the midlet.

The keypad lock complicates that. While matches resolve and after game over, keypadlocked is true, and today the pause toggle sits inside the !keypadlocked block. If hideNotify only paused when the keypad was free, a call arriving mid-cascade would let the cascade finish unseen. paint() would then start the next block, clear keypadlocked and let it fall with nobody watching. So hideNotify should pause during match resolution too. Then the player must be able to resume a game that was paused while keypadlocked was set, because that flag only clears once the state machine returns to DROPPING, and it cannot get there while paused. I will move the resume case in front of the keypad check. A left soft key press while paused always resumes, and pausing by key still requires the keypad to be free, as it does now. The comment on keypadlocked has to say this, since "the pause key is ignored then too" stops being entirely true.

Game over must stay out of this. Once logic.game_over is set, keyPressed cancels the timer and switches to the menu on FIRE, and switching screens calls hideNotify. Resuming there would try to schedule on a cancelled Timer if anything were held. So hideNotify pauses only when the game is not over. Game over itself can't be reached while paused, because paint() returns before the LOCKED branch whenever paused is true. After game over, keypadlocked is true, so the key path cannot pause either. A paused game therefore never reaches game over.

There is one case where a pause catches the chain between its steps rather than inside a task. A task may already have set fromTimer and called repaint when the pause lands. paint() then draws the paused overlay and returns with fromTimer still true and nothing held. That already works today and keeps working. On resume, keyPressed sets fromKeyPressed and repaints, the merged-flags check at the top of paint() clears fromKeyPressed, and the timer step runs and schedules the next task. My resume path keeps that order: fromKeyPressed is set at the top of keyPressed before setPaused(false), and then repaint() runs.

The resume path returns right after its repaint. Before, a resuming soft key press went on through the !paused block, where getGameAction(-6) is not expected to map to a move, and then repainted. So the visible result is the same: the paused overlay goes away and the board is redrawn on the key repaint. The comment in paint() that says pending tasks stay untouched while paused also has to change, because a task that fires is now held rather than left spinning.

Take two examples. Under the present lines, a pause of 5 seconds at level 0 that starts 500 ms after a drop was scheduled leaves the task to fire at 2000 ms. It then re-arms about 3500 times before resume, and the block drops about 1 ms after the resume key. Under the new lines, the task fires once at 2000 ms, sets heldDrop and ends. Resume schedules one DropTimerTask 1 ms out and the block drops at the same moment as before. In the second example the player is in state 5 of a blink cascade when a call comes in. Today the blink, scoring and drop finish, a new block appears and starts falling under the call screen. With the change, hideNotify pauses, the TransitionTimerTask fires within 100 ms and is held, and pressing the left soft key after the call resumes state 5's successor exactly where it stopped.

The new fields need no reset in start(). The menu builds a fresh DiamondCanvas for every game, so paused, heldDrop and heldTransition all start false. Both held flags can only be set under the lock while paused, and setPaused clears whichever is set as it reschedules it. The method handles both flags even though only one can be set, so nothing gets stuck if that assumption ever breaks.

A test should pin down several things. After the left soft key pauses a dropping game and enough time passes for the drop to fire, the block's row does not change. Resuming makes it fall again at the normal interval, not twice as fast, which would mean a duplicated chain. It should also check that hiding the canvas pauses an unfinished game, that the soft key resumes a game hidden during a cascade, and that FIRE after game over still returns to the menu without errors from the cancelled timer.

@@ -55,7 +55,7 @@
 
     /**
      * Set while matches resolve and after game over, so keys cannot move cells the state machine
-     * is rewriting; the pause key is ignored then too.
+     * is rewriting; pausing by key is ignored then too, but a paused game can always be resumed.
      */
     private boolean keypadlocked;
 
@@ -64,6 +64,16 @@
      */
     private Timer t;
     private boolean paused;
+
+    /**
+     * Set by a drop or transition task that fires while the game is paused. The task stops
+     * instead of re-arming itself, and resuming schedules the held step once, so a paused game
+     * leaves nothing running on the timer. Only one chain of tasks exists, so at most one of these
+     * is set; both are read and written under pauseLock together with paused.
+     */
+    private boolean heldDrop;
+    private boolean heldTransition;
+    private final Object pauseLock = new Object();
 
     /**
      * Tell paint() why it was called: a key repaint only redraws, while a timer repaint advances
@@ -164,7 +174,8 @@
 
     /**
      * Moves the active block one row and requests a timer-driven repaint, which schedules the next
-     * drop. While paused it only reschedules itself 1 ms later, so the drop is delayed, not lost.
+     * drop. While paused it marks the drop as held and stops; resuming schedules it again, so the
+     * drop is delayed, not lost, and nothing runs on the timer during the pause.
      */
     static class DropTimerTask extends TimerTask
     {
@@ -172,24 +183,25 @@
             DropTimerTask (DiamondCanvas c) { canvas = c; }
             public void run()
             {
-                //If not currently paused due to some reason
-                if(canvas.paused == false)
+                synchronized(canvas.pauseLock)
                 {
-                    //Change the location of the block and repaint
-		    canvas.logic.moveDown();
-                    canvas.fromTimer = true;
-                    canvas.repaint();
+                    //Hold the drop until the game is resumed
+                    if(canvas.paused)
+                    {
+                        canvas.heldDrop = true;
+                        return;
+                    }
                 }
-                else
-                {
-                    //repeat the running of timer
-                    canvas.t.schedule( new DropTimerTask(canvas), 1L ); 
-                }
+                //Change the location of the block and repaint
+		canvas.logic.moveDown();
+                canvas.fromTimer = true;
+                canvas.repaint();
             }
     }
     /**
      * Advances the state machine without moving anything: the repaint it triggers runs the next
-     * step of paint(). Like the drop task, it re-arms itself every 1 ms while the game is paused.
+     * step of paint(). Like the drop task, it is held while the game is paused and scheduled again
+     * on resume.
      */
     static class TransitionTimerTask extends TimerTask
     {
@@ -197,15 +209,16 @@
             TransitionTimerTask (DiamondCanvas c) { canvas = c; }
             public void run()
             {
-                    if(canvas.paused == false)
+                    synchronized(canvas.pauseLock)
                     {
-                        canvas.fromTimer = true;
-                        canvas.repaint();
+                        if(canvas.paused)
+                        {
+                            canvas.heldTransition = true;
+                            return;
+                        }
                     }
-                    else
-                    {
-                        canvas.t.schedule( new TransitionTimerTask(canvas), 1L );
-                    }
+                    canvas.fromTimer = true;
+                    canvas.repaint();
             }
     }
     
@@ -221,8 +234,8 @@
         backgrdPaint(g);
 
 	
-        // Pausing draws the board and overlay but leaves state, flags and pending tasks untouched,
-        // so play resumes where it stopped.
+        // Pausing draws the board and overlay but leaves state and flags untouched; a task that
+        // fires meanwhile is held and scheduled again on resume, so play resumes where it stopped.
         if(paused)
 	{
 	    paintAllDiamonds(g);
@@ -531,17 +544,23 @@
         }
 
 
+        // A game paused by the soft key or by the canvas being hidden can always be resumed,
+        // even while matches resolve; pausing by key still needs the keypad to be free.
+        if(keyCode == -6 && paused)
+        {
+            setPaused(false);
+            repaint();
+            return;
+        }
+
         // Keys are ignored while matches resolve, but the repaint below still runs.
         if(!keypadlocked)
 	{
 
-            //left soft key toggles pause
+            //left soft key pauses
             if(keyCode == -6)
             {
-                if(paused)
-                    paused = false;
-                else
-                    paused = true;
+                setPaused(true);
             }
 
 	    if(!paused)
@@ -563,6 +582,42 @@
 	    }
       }
       repaint();
+    }
+
+    /**
+     * Pauses or resumes play. Resuming schedules the step a task held while paused, 1 ms later,
+     * so the single chain of drop and transition tasks carries on from where it stopped.
+     */
+    private void setPaused(boolean p)
+    {
+        synchronized(pauseLock)
+        {
+            paused = p;
+            if(paused)
+                return;
+            if(heldDrop)
+            {
+                heldDrop = false;
+                t.schedule(new DropTimerTask(this), 1L);
+            }
+            if(heldTransition)
+            {
+                heldTransition = false;
+                t.schedule(new TransitionTimerTask(this), 1L);
+            }
+        }
+    }
+
+    /**
+     * Pauses an unfinished game whenever another screen or an incoming call hides the canvas, so
+     * blocks do not keep falling unseen. This also applies while matches resolve; the left soft
+     * key resumes the game afterwards. After game over nothing is paused, since the timer is
+     * cancelled when leaving for the menu.
+     */
+    protected void hideNotify()
+    {
+        if(!logic.game_over)
+            setPaused(true);
     }
 
 
